On the change-phone screen, the sixty-second wait on the send-code button begins as soon as the button is tapped, whatever the server answers. If the request is refused or the network drops, the user sees an error and still has to sit out the minute, although no code is on its way. Make the wait follow only a send that the server accepted, and give the button back at once after a failure. The button must stay blocked while a send is running. An answer that arrives after the user has moved to another step must not affect that step.

At present sendVerifyCode calls startDownCount first and request second. The countdown is therefore tied to the tap and not to the outcome. The comment above the call gives the reason: a second tap must not send another code at once. That goal is sound, but the countdown is the wrong tool for the first part of it, because it commits the user to a minute of waiting before anyone knows whether a code was sent.

The other half of the cause is in request. It takes one Runnable, onSuccess, and runs it only when the result has code 200. Every other outcome ends in a toast, both in the else branch of onNext and in onError. The caller has no way to learn that its request failed, so sendVerifyCode cannot undo the countdown even if it wants to.

Take an answer with code 500 and an empty message. Today the timer is already running when it arrives, the user reads "操作失败，请稍后再试", and onTick keeps the button disabled while the label counts down from the sixty seconds. A tap to retry does nothing until the timer ends. With the new lines the button is disabled at the tap, the same toast appears, and the failure action enables the button in the same pass, so the next tap sends again.

For an answer with code 200 the visible result stays close to what it is now: the success toast and a countdown. The difference is that the sixty seconds run from the moment the answer arrives and not from the tap. If the answer takes two seconds, the button comes back about sixty-two seconds after the tap. I think that is acceptable, since the wait is meant to space out codes that were really sent.

One alternative is to leave startDownCount where it is and cancel the timer on failure. It is smaller, but the label would start counting and then jump back, which tells the user something untrue for a moment. Disabling the button for the length of the request and starting the timer on success keeps the label honest. It also makes the failure action trivial: enable the button and leave its text alone, so it keeps the label it had when it was tapped.

Starting the timer from a callback does open a gap that I have to close. The callback can arrive after the screen has moved to another step. Suppose the user asks for another code during the SMS check and then confirms with a code already received. If the check passes first, showStep puts the new-number step on screen. The late success would then start a sixty-second wait there, although no code has been sent to the new number at all.

The reverse is just as wrong. A late failure from the old step would enable the button while a send from the new step is still running, and a second tap would go through. The same weakness already exists for the checks themselves: request runs onSuccess without asking which step is showing, so an identity check the user has walked away from can still act on the screen. Whether the waiting progress blocks touches in the meantime is still to be checked, and I do not want correctness to depend on it.

Comparing the step value at the start and at the end is not enough. A user can go from the SMS check to the password check and back, and then the two values match although showStep has reset everything in between. So I count the calls to showStep in stepVisit, remember the number when a request starts, and ignore the outcome when it no longer matches. With a send started at visit 1 and two switches after it, the counter stands at 3 and the old answer is dropped.

I also weigh disposing the step's requests inside showStep, since the disposables are collected anyway. A disposed observer receives neither onNext nor onError, and those two are where stopWaitingProgress is called, so the progress could stay up unless showStep stopped it as well. I would have to know that stopping it is harmless when nothing is running. The counter avoids the question: the progress is stopped first, as now, and only then is the outcome judged.

Dropping a late outcome also drops its toast. That is deliberate. A message such as a refused password makes no sense once the user is looking at a different step. The final change request is not put at risk by this as long as the new-number step cannot be left except by closing the screen, which is how the header describes the flow: the identity check first, then the new number.

For the failure path I add a three-argument form of request and keep the two-argument one as a thin call into it with an empty failure action. The calls that only need the message stay as they are. Both failing branches now meet in one small method in the observer, which runs the action and shows the message, falling back to the generic text when it is null or empty. For a null result, an empty message or an exception without a message, the user reads the same text as before.

There is one detail in startDownCount. The button is disabled only in onTick today, and the first tick is delivered through the message queue and not inside start. The method begins with cancelCountDown, which probably enables the button, so a quick tap could slip in between. I disable the button directly after that call and let onTick change only the label. The timer then has one clear point where the block begins, and it follows straight on from the block set during the request.

A timeout is the uncertain case: the server may have sent the code although the answer was lost. I still give the button back. The user has been told that the operation failed, and the sensible next move is to try again; the server probably has its own limit on repeated sends and can answer with a message. Holding the button for a minute on the mere chance that a code arrives is exactly the annoyance being fixed.

The user centre opens this screen with a plain Intent, and nothing about that call changes. Tests should pin down four things: after a send answered with a code other than 200 the button is enabled and its label unchanged; after an error the same holds; while the request is pending the button is disabled and no countdown is showing; and after code 200 it is disabled and counting. A further case should start a send, switch steps twice, deliver the answer, and check that neither a countdown nor a toast appears.

@@ -3,7 +3,9 @@
  * new number. The step field records where the user is. showStep resets the widgets for that step,
  * and sendVerifyCode and commit both branch on it. Every server call goes through request, which
  * runs it off the main thread, collects its Disposable, and calls a step's success action only on
- * code 200. A successful password check leaves checkedPassword set. That makes the final change
+ * code 200. Any other outcome shows a message and runs the failure action. An outcome that comes
+ * after the step has changed is ignored. The wait before another code starts once a code is sent.
+ * A successful password check leaves checkedPassword set. That makes the final change
  * use the by-password endpoint and send the password again. The SMS path clears it. onDestroy
  * stops the countdown and drops pending requests.
  */
@@ -63,6 +65,12 @@
     private TextView gotoPassword;
 
     private Step step;
+    /**
+     * Goes up each time showStep runs, so a request can tell whether the step it was made for is
+     * still showing. The step itself is not enough, because the user can leave a step and come
+     * back to it.
+     */
+    private int stepVisit = 0;
     /**
      * The password that passed the check, sent again with the change.
      */
@@ -118,10 +126,11 @@
 
     /**
      * Stops any running countdown and empties both inputs, so a code or password from one step is
-     * not carried into the next.
+     * not carried into the next. Requests made before this call no longer affect the screen.
      */
     private void showStep(Step newStep) {
         step = newStep;
+        stepVisit++;
         cancelCountDown();
         topText.setText("");
         bottomText.setText("");
@@ -212,10 +221,16 @@
             model.phone = SettingsStoreUtils.photoAddCode(phone);
             model.type = nationType();
         }
-        // The countdown starts with the request, so a second tap cannot send another code at once.
-        startDownCount();
+        // The button is disabled while the request runs, so a second tap cannot send another code
+        // at once. The countdown starts only when the server has accepted the request.
+        sendCode.setEnabled(false);
         request(ApiManager.getInstence().getDataFullDataService().sendMessageCode(model),
-                () -> showToast(getString(R.string.request_verify_success)));
+                () -> {
+                    startDownCount();
+                    showToast(getString(R.string.request_verify_success));
+                },
+                // There is no code to wait for, so the button comes back with the label it had.
+                () -> sendCode.setEnabled(true));
     }
 
     private void commit() {
@@ -311,10 +326,21 @@
     }
 
     /**
+     * Runs one step's request when a failure needs nothing more than its message.
+     */
+    private void request(Observable<ResultModel<ResponseDataModel>> observable, Runnable onSuccess) {
+        request(observable, onSuccess, () -> {
+        });
+    }
+
+    /**
      * Runs one step's request; only code 200 counts as passed, any other code shows the server's
-     * message.
-     */
-    private void request(Observable<ResultModel<ResponseDataModel>> observable, Runnable onSuccess) {
+     * message and runs onFailure, and so does a network or parsing error. When showStep has run
+     * in the meantime, the outcome belongs to a step the user has left and is ignored.
+     */
+    private void request(Observable<ResultModel<ResponseDataModel>> observable, Runnable onSuccess,
+                         Runnable onFailure) {
+        int visit = stepVisit;
         startWaitingProgress();
         // Work runs on the io scheduler and results come back on the main thread, so the callbacks
         // can change views and show toasts.
@@ -331,21 +357,33 @@
                     @Override
                     public void onNext(ResultModel<ResponseDataModel> result) {
                         stopWaitingProgress();
+                        if (visit != stepVisit) {
+                            return;
+                        }
                         if (result != null && result.getCode() == 200) {
                             onSuccess.run();
                         } else {
-                            // A null result, or one with an empty message, gets the generic
-                            // failure text.
-                            showToast(result == null || TextUtils.isEmpty(result.getMessage()) ? "操作失败，请稍后再试" : result.getMessage());
+                            fail(result == null ? null : result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stopWaitingProgress();
                         // Network or parsing errors stop the progress too, and the user sees the
                         // exception message or the generic text.
-                        showToast(TextUtils.isEmpty(e.getMessage()) ? "操作失败，请稍后再试" : e.getMessage());
+                        stopWaitingProgress();
+                        if (visit != stepVisit) {
+                            return;
+                        }
+                        fail(e.getMessage());
+                    }
+
+                    /**
+                     * A null or empty message is replaced by the generic failure text.
+                     */
+                    private void fail(String message) {
+                        onFailure.run();
+                        showToast(TextUtils.isEmpty(message) ? "操作失败，请稍后再试" : message);
                     }
 
                     @Override
@@ -354,14 +392,19 @@
                 });
     }
 
+    /**
+     * Blocks the send button for the wait that follows a code the server has sent.
+     */
     private void startDownCount() {
         cancelCountDown();
+        // The first tick arrives through the message queue, so the button is disabled here and
+        // not in onTick. That leaves no moment in which another tap could get through.
+        sendCode.setEnabled(false);
         // 60 seconds with a tick each second. The label shows the remaining whole seconds, since
         // millisUntilFinished / 1000 drops the fraction.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCode.setEnabled(false);
                 sendCode.setText(getString(R.string.time_down_count, millisUntilFinished / 1000));
             }
 
